When no instance exists for the given ID, sendTextRequest, provideAuth and dropAuth each report it through their own hand-written copy of the same NOT_INITIALIZED failure. That nested block is longer than the work the methods do, and the error code and message are spelled out three times, so they can drift apart unnoticed. Make the missing-instance check short and readable in all three, with the error's code and wording defined in one place. What Dart callers receive must stay exactly the same: the same code, message and null details, delivered once through the callback.

Three callback-style methods, sendTextRequest, provideAuth and dropAuth, share one shape. Each looks an instance up in instances by ID, compares the result with null, reports a failure and returns, and otherwise forwards the call to the instance. The real work is a single line at the end, such as instance.sendMessage(request, callback). The guard in front of it takes a dozen lines, because the FlutterError is built inside Result.failure inside the callback call, with every argument on its own line.

The length is a nuisance, but the repetition is the larger weakness. All three blocks use the code "NOT_INITIALIZED", a null details value and the same sentence, "Instance with ID '...' not found. Call initialize() first". Only the expression that supplies the ID differs: request.instanceId, auth.instanceId or the plain instanceId parameter. Dart code may well branch on that code, so the three methods should agree on it. At present they agree only because three literals happen to match. The comment in provideAuth even says that it is the same guard as in sendTextRequest, which is a promise that nothing in the code enforces.

Kotlin already has a compact idiom for "look up or leave": an elvis operator with return on its right-hand side. With it, the lookup and the guard become one statement, and instance has a non-null type from its declaration instead of relying on a smart cast after an if block. All three methods return Unit and the callback's type returns Unit as well, so return callback(...) is valid there. It reports the failure and leaves the method in one expression.

The error itself moves into a small private function, notInitializedError, which takes the instance ID and builds the FlutterError. I let it return the error and not a finished Result, for two reasons. Result.failure stays visible at each call site, so a reader sees at once that the callback receives a failure. It also avoids declaring a function that returns kotlin.Result, which older Kotlin compilers reject by default, and I would rather not make this tidy-up depend on the compiler version.

I also considered one wrapper that takes the ID, the callback and a lambda, does the lookup and runs the lambda on the instance. It would remove the guard from the method bodies entirely, but it would put the forwarding call inside a lambda and hide the early exit. For methods whose only real work is one line, the plain elvis form is easier to follow. getInitializationStatus stays as it is, because there an unknown ID is an ordinary answer of false and not an error.

Two inputs show that the results hold. Take dropAuth with the ID "a" and no entry under it. The present lines call the callback once with a failure whose code is "NOT_INITIALIZED", whose message is "Instance with ID 'a' not found. Call initialize() first" and whose details are null, and then return. Under the new lines the lookup gives null, the elvis branch builds the same three values from "a", calls the callback once and returns. If "a" does have an entry, both forms skip the failure and reach instance.dropAuth(callback).

The comments need some care. The one in sendTextRequest explains that the guard checks only for an entry, so an instance that is still initializing passes. That remains true and worth saying, so it moves directly above the combined statement. The provideAuth comment stays for the same reason, and it becomes more accurate now that both methods build the error in the same function. The new function is private, so the plugin's public surface does not change, and the registrant, which creates the plugin with no arguments, is unaffected.

A test should call each of the three methods with an unknown ID and check that the callback runs exactly once with a FlutterError carrying the code, the full message with that ID in it, and null details. Using a different ID for each method would catch a wrong ID being passed to notInitializedError, which is the one new mistake this form makes possible. Forwarding to an existing instance deserves a check too, though that probably needs a way to put a fake instance into the map.

@@ -135,6 +135,15 @@
         return DisposeResult(success = true)
     }
 
+    /**
+     * The error that callback-style calls report when no instance is stored under the given ID.
+     */
+    private fun notInitializedError(instanceId: String) = FlutterError(
+        code = "NOT_INITIALIZED",
+        message = "Instance with ID '$instanceId' not found. Call initialize() first",
+        details = null
+    )
+
     override fun getInitializationStatus(request: StatusRequest): StatusResponse {
         val instance = instances[request.instanceId]
         // An unknown ID reports false rather than an error. A known ID reports whatever the
@@ -146,22 +155,10 @@
         request: TextRequest,
         callback: (Result<Unit>) -> Unit
     ) {
-        val instance = instances[request.instanceId]
-
         // This guard only checks that an entry exists. An instance that is still initializing
         // passes and receives the message.
-        if (instance == null) {
-            callback(
-                Result.failure(
-                    FlutterError(
-                        code = "NOT_INITIALIZED",
-                        message = "Instance with ID '${request.instanceId}' not found. Call initialize() first",
-                        details = null
-                    )
-                )
-            )
-            return
-        }
+        val instance = instances[request.instanceId]
+            ?: return callback(Result.failure(notInitializedError(request.instanceId)))
         
         instance.sendMessage(request, callback)
     }
@@ -231,22 +228,10 @@
     }
     
     override fun provideAuth(auth: PassportAuth, callback: (Result<Unit>) -> Unit) {
-        val instance = instances[auth.instanceId]
-
         // The same NOT_INITIALIZED guard as sendTextRequest, with the instance ID taken from the
         // auth object itself.
-        if (instance == null) {
-            callback(
-                Result.failure(
-                    FlutterError(
-                        code = "NOT_INITIALIZED",
-                        message = "Instance with ID '${auth.instanceId}' not found. Call initialize() first",
-                        details = null
-                    )
-                )
-            )
-            return
-        }
+        val instance = instances[auth.instanceId]
+            ?: return callback(Result.failure(notInitializedError(auth.instanceId)))
         
         instance.provideAuth(auth, callback)
     }
@@ -257,19 +242,7 @@
      */
     override fun dropAuth(instanceId: String, callback: (Result<Unit>) -> Unit) {
         val instance = instances[instanceId]
-
-        if (instance == null) {
-            callback(
-                Result.failure(
-                    FlutterError(
-                        code = "NOT_INITIALIZED",
-                        message = "Instance with ID '$instanceId' not found. Call initialize() first",
-                        details = null
-                    )
-                )
-            )
-            return
-        }
+            ?: return callback(Result.failure(notInitializedError(instanceId)))
 
         instance.dropAuth(callback)
     }
